The panel lambda repeats itself in a way that makes it risky to touch. The two search result variants carry the same conditional drawing logic twice, and differ only in a content key and a content code. Every variant also unpacks the composer and the integer argument for itself, and the switch labels are bare numbers that say nothing about which panel they draw. The shared logic should be stated once, and each variant should be recognisable where it is selected. Nothing may change for callers: same variant numbers, same content keys, same drawing calls, same failure on a null argument.

The method `i` picks a panel from `this.variant`, and each of its five branches starts by casting `composerArg` to `x2.q_2`. Variants 1 and 2 then unbox `num` and use its low bits to decide whether to draw. The other three only call `getClass()` on it, which serves as a null check, and take their flags from a fixed number passed to `x2.b_2.G`. So the same preparation appears five times in two slightly different forms.

The bigger cost is in variants 1 and 2. Both ask `composer.S` the same question, both build a `SearchResultContent` through `f3.j_2.d`, both hand it to `u2.h2_2.g` with the same ten arguments, and both fall back to `composer.V()`. Reading them side by side, I find exactly two differences: the key, 559803228 against 1958756830, and the content code, 1 against 2. Anyone adjusting the panel has to make the same adjustment twice, and a slip in one copy would be hard to notice among literals like 805306368 and 510.

I want one private method, `showSearchResultPanel`, that takes the key and the code as parameters along with the composer and the incoming flags. The two branches then shrink to a single call each, and what distinguishes them is right there in the arguments. Letting one case fall through to the other and computing the code from `this.variant` would be shorter, but it would tie the content code to the variant number by accident, and the key would still need its own choice. Explicit arguments are plainer.

The keys have to stay distinct and unchanged. They most likely identify the content lambda to the composer, so collapsing them into one value because the bodies are now shared would be a mistake. That is why the key is a parameter of the shared method and not a constant inside it, and why the method's comment says that it differs between the two variants.

For the condition, I turn it round so that the skipping path returns early, with the arguments to `composer.S` left as they are. With variant 1 and an integer of 3, the present code calls `composer.S(1, true)`, since 3 & 3 is 3 and not 2. With an integer of 2 it calls `composer.S(0, false)`. The shared method makes the same two calls for the same inputs. If the answer is true it builds the content with key 559803228 and code 1 and draws it; if false it calls `composer.V()` and builds nothing.

The unpacking moves ahead of the switch. It has to move for every branch together, because a branch that still declared its own `composer` would clash with the outer local and not compile. The order matters too: the cast of `composerArg` comes first and the unboxing of `num` second, as in each branch today, so a call with both arguments of the wrong type still fails on the composer first.

The null check deserves a closer look, because it is easy to lose. Take variant 3 with a null `num`: today `((Integer) num).getClass()` throws a `NullPointerException` before `x2.b_2.G(1)` is reached. With `int incomingFlags = (Integer) num` above the switch, the unboxing throws the same exception type, still before any drawing. A non-null value of another type still gives a `ClassCastException`. Variants 0, 3 and the default never read the unboxed value, so I put a comment beside it saying why it is unboxed for them as well, and reword the remark in variant 0 that describes the old check.

The labels get private constants for 0, 1, 2 and 3. I keep them private because the numbers are what callers pass, and nothing about that contract should move. The two search result names carry the numbers 1 and 2 and no invented meaning, since these lines show only that the codes differ. The default branch keeps its role: any other value, 4 or 17 alike, still ends in `showVideoPreview` with `G(49)`, so giving it a constant for 4 would wrongly suggest that only 4 lands there.

A test should pin down what the sharing could break. For variants 1 and 2 it should check that each passes its own key and its own code, that the integers 2 and 3 lead to the two `composer.S` calls worked out above, and that a false answer leads to `composer.V()` with no content built. For the remaining variants, one case each for a null integer and for the value returned, `hd.u_2.a`, is enough. The composer would probably have to be a stand-in for this; whether `x2.q_2` allows that still has to be checked.

@@ -7,6 +7,12 @@
 package app.chat.ui;
 
 public final class PanelLambda implements vd.e_2 {
+
+    // Values of variant; any other value shows the video preview.
+    private static final int GROUP_STATUS = 0;
+    private static final int SEARCH_RESULT_1 = 1;
+    private static final int SEARCH_RESULT_2 = 2;
+    private static final int SECURITY_KEY_CHANGED = 3;
 
     public final int variant;
 
@@ -30,53 +36,47 @@
         this.text = text;
     }
 
+    /**
+     * Draws the panel shared by variants 1 and 2. The content lambda is wrapped by f3.j_2.d under
+     * a fixed key that differs between the two, and it is only built when composer.S returns
+     * true; otherwise V is called.
+     */
+    private void showSearchResultPanel(int contentKey, int contentCode, x2.q_2 composer, int incomingFlags) {
+        if (!composer.S(incomingFlags & 1, (incomingFlags & 3) != 2)) {
+            composer.V();
+            return;
+        }
+        f3.d_2 content = f3.j_2.d(contentKey, new SearchResultContent(this.text, contentCode), composer);
+        u2.h2_2.g(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
     @Override
     public final Object i(Object composerArg, Object num) {
+        x2.q_2 composer = (x2.q_2) composerArg;
+        // Only the search result variants read the value; for the others unboxing just rejects null.
+        int incomingFlags = (Integer) num;
         switch (this.variant) {
-            case 0: {
-                x2.q_2 composer = (x2.q_2) composerArg;
-                ((Integer) num).getClass();
-                // The integer is only checked for null, and the flags come from a fixed 49.
+            case GROUP_STATUS: {
+                // The incoming flags are not used here; the flags come from a fixed 49.
                 int changedFlags = x2.b_2.G(49);
                 ChatItemRenderer.showGroupStatus(this.text, this.action, composer, changedFlags);
                 return hd.u_2.a;
             }
-            case 1: {
-                x2.q_2 composer = (x2.q_2) composerArg;
-                int intValue = (Integer) num;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The content lambda is wrapped by f3.j_2.d under a fixed key that differs
-                    // between variants 1 and 2, and it is only built when composer.S returns true;
-                    // otherwise V is called.
-                    f3.d_2 content = f3.j_2.d(559803228, new SearchResultContent(this.text, 1), composer);
-                    u2.h2_2.g(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
+            case SEARCH_RESULT_1: {
+                showSearchResultPanel(559803228, 1, composer, incomingFlags);
                 return hd.u_2.a;
             }
-            case 2: {
-                x2.q_2 composer = (x2.q_2) composerArg;
-                int intValue = (Integer) num;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    f3.d_2 content = f3.j_2.d(1958756830, new SearchResultContent(this.text, 2), composer);
-                    u2.h2_2.g(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
+            case SEARCH_RESULT_2: {
+                showSearchResultPanel(1958756830, 2, composer, incomingFlags);
                 return hd.u_2.a;
             }
-            case 3: {
-                x2.q_2 composer = (x2.q_2) composerArg;
-                ((Integer) num).getClass();
+            case SECURITY_KEY_CHANGED: {
                 // Variant 3 passes G(1), where variants 0 and 4 and above pass G(49).
                 int changedFlags = x2.b_2.G(1);
                 ContactsScreenKt.SecurityKeyChangedNotice(this.text, this.action, composer, changedFlags);
                 return hd.u_2.a;
             }
             default: {
-                x2.q_2 composer = (x2.q_2) composerArg;
-                ((Integer) num).getClass();
                 int changedFlags = x2.b_2.G(49);
                 ContactsScreenKt.showVideoPreview(this.text, this.action, composer, changedFlags);
                 return hd.u_2.a;
